The system settings test repeats the same low-level steps in several places. Checking which screen a tap started is spelled out once in the row helper and again, by hand, for the Update row. The latest-toast check is written out in full in two tests. The binding records for the upgrade test are built field by field inline.

I want each of these steps written once and called by name, so the tests read as what they check. Every existing check must still run. Stored binding keys and record fields must stay exactly as they are now.

The test class already has helpers for the generic parts of its work: `open` resolves and starts the screen, `waitFor` idles the main looper until a condition holds, and `assertOpens` taps a row and checks the screen it started. Three steps sit outside those helpers and are copied wherever they are needed.

The first is reading the next started intent. `assertOpens` finishes with `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` compared to `target.getName()`. The Update row in `rowsOpenTheirScreensAndTheUpgradeCountShows` does the same thing by hand. It takes `shadowOf(screen).getNextStartedActivity()` into `pending` and compares its component class name with `WaitUpgradeDeviceListActivity.class.getName()`. The only reason it can't reuse `assertOpens` is that it needs the intent afterwards, to launch the list with `Robolectric.buildActivity`.

The second is the toast check. `clearingTheCacheEmptiesIt` ends with `assertEquals(app.getString(R.string.quec_setting_clear_done), ShadowToast.getTextOfLatestToast())`. `familyModeIsTurnedOnOnTheCloud` ends with the same shape for `R.string.quec_family_open_success`.

The third is the binding seed. A loop over `dk1` and `dk2` builds a `LinkedHashMap` with `uid`, `pk`, `dk` and `deviceName`, then puts it under a key that joins the three identifiers with slashes. The uid and product key are written once in the key string and again inside the record. The comment has to explain that they must agree.

For the intent, I want one static helper, `assertStarted(screen, target)`. It consumes the next started intent, asserts its component class against `target.getName()`, and returns the intent. `assertOpens` keeps its visibility check and its tap, then calls `assertStarted`. Its javadoc stays true: it still taps once and consumes exactly one started intent. The Update row becomes `Intent pending = assertStarted(screen, WaitUpgradeDeviceListActivity.class)`, and the intent it returns feeds `buildActivity` as before.

I considered sending the Update row through `assertOpens` as well. That would add a visibility assertion on `rlUpgrade` that the test does not make today, and whether that row is visible under this config still has to be checked. This is meant to be a refactor, so I keep the Update row's checks exactly as they are: a tap, then the class check.

Failure behaviour does not move either. If nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws. That happens both in the old inline code and inside the helper.

The toast check becomes an instance method, `assertToast(int message)`. It compares `app.getString(message)` with `ShadowToast.getTextOfLatestToast()`, and it is an instance method because `app` is an instance field. I am not folding format arguments into it. The only formatted string, `quec_setting_clear` with "2.00K", is read from a dialog's message view, not a toast, so it stays as written.

The binding seed becomes `bindDevices(uid, pk, namePrefix, dks...)`. It uses the `cloud` field and builds the key from the same uid and product key it writes into the record, so the two cannot drift apart. I pass the name prefix in rather than hard-coding "Lamp " inside the helper. The device name is data of this one test, and a helper that silently names everything a lamp would mislead the next caller.

The stored format must not change, because the stand-in's upgrade and binding endpoints probably look records up by these exact keys and fields. Take the call `bindDevices("u-set", "pk-lamp", "Lamp ", "dk1", "dk2")`. Its first device lands under "u-set/pk-lamp/dk1" with uid "u-set", pk "pk-lamp", dk "dk1" and deviceName "Lamp dk1". That is exactly what the inline loop writes now, since it puts "Lamp " + dk under "u-set/pk-lamp/" + dk. The second device gives "u-set/pk-lamp/dk2" and "Lamp dk2" in both versions. Insertion order is still uid, pk, dk, deviceName, because the helper uses a `LinkedHashMap` in the same order. The comment explaining the key moves onto the helper's javadoc. The test's own comment about publishing one plan and binding two devices stays accurate.

A toast example: after the cache is cleared, `assertToast(R.string.quec_setting_clear_done)` resolves the same resource through `app.getString` and compares it with the same latest toast, so the assertion is identical. For the upgrade row, the started intent must still name `WaitUpgradeDeviceListActivity`. The returned intent is the very object that was read before, so the list still loads from the same cloud, and the two-children wait still pins down that both lamps appear.

Nothing else needs to change. No imports are added or removed: `LinkedHashMap` and `Map` are still used inside the helper, and `ShadowToast` inside `assertToast`. No assertion is dropped or loosened. Each check that ran before still runs with the same expected values, just from one place instead of several.

@@ -147,7 +147,7 @@
         // The label is checked straight after the confirm tap, with no wait, and an empty cache
         // reads 0B.
         assertEquals("0B", size.getText().toString());
-        assertEquals(app.getString(R.string.quec_setting_clear_done), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.quec_setting_clear_done);
     }
 
     @Test
@@ -171,7 +171,7 @@
         // The familyMode record for u-set must exist by now, otherwise the first get returns null
         // and the chained get throws.
         assertEquals(Boolean.TRUE, cloud.table("familyMode").get("u-set").get("enabledFamilyMode"));
-        assertEquals(app.getString(R.string.quec_family_open_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.quec_family_open_success);
     }
 
     @Test
@@ -180,16 +180,7 @@
         // Publishes one upgrade plan for product pk-lamp, then binds two devices of that product
         // to u-set, so two devices qualify and the count reads 2.
         DeviceMoreEndpoints.publishUpgradePlan(cloud, "pk-lamp", 7L, "Lamp 2.0", "Faster start");
-        for (String dk : new String[]{"dk1", "dk2"}) {
-            Map<String, Object> binding = new LinkedHashMap<>();
-            binding.put("uid", "u-set");
-            binding.put("pk", "pk-lamp");
-            binding.put("dk", dk);
-            binding.put("deviceName", "Lamp " + dk);
-            // The key joins uid, product key and device key, with the same values repeated inside
-            // the record.
-            cloud.table("bindings").put("u-set/pk-lamp/" + dk, binding);
-        }
+        bindDevices("u-set", "pk-lamp", "Lamp ", "dk1", "dk2");
         Activity screen = open();
         TextView upgrades = screen.findViewById(R.id.tvDeviceUpgradeNum);
         // Waits for the label to become visible, then checks its text.
@@ -203,9 +194,9 @@
 
         // the Update row opens the pending-upgrade list, which lists both lamps
         tap(screen.findViewById(R.id.rlUpgrade));
-        // Read from the screen's shadow because the screen itself started the list.
-        Intent pending = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WaitUpgradeDeviceListActivity.class.getName(), pending.getComponent().getClassName());
+        // Read from the screen's shadow because the screen itself started the list; the intent is
+        // kept to launch the list below.
+        Intent pending = assertStarted(screen, WaitUpgradeDeviceListActivity.class);
         // The captured intent is launched as its own activity, so the list loads its devices from
         // the same cloud; two children mean both lamps are shown.
         try (ActivityController<WaitUpgradeDeviceListActivity> list = Robolectric.buildActivity(WaitUpgradeDeviceListActivity.class, pending).setup()) {
@@ -222,7 +213,38 @@
         View view = screen.findViewById(row);
         assertEquals(View.VISIBLE, view.getVisibility());
         tap(view);
-        assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, target);
+    }
+
+    /**
+     * Consumes the next intent the screen started and checks that it targets the given class; the
+     * intent is returned so a caller can launch it.
+     */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds each device key of one product to uid. The key joins uid, product key and device key,
+     * with the same values repeated inside the record; each device is named namePrefix plus its
+     * device key.
+     */
+    private void bindDevices(String uid, String pk, String namePrefix, String... dks) {
+        for (String dk : dks) {
+            Map<String, Object> binding = new LinkedHashMap<>();
+            binding.put("uid", uid);
+            binding.put("pk", pk);
+            binding.put("dk", dk);
+            binding.put("deviceName", namePrefix + dk);
+            cloud.table("bindings").put(uid + "/" + pk + "/" + dk, binding);
+        }
     }
 
     /**
